The font storage can look up a file by its face and a face by its file, but the two directions can disagree. Replacing a font leaves the old file's name resolving to the face. Two faces whose files share a stored name both resolve to the later one. A registration that fails halfway, or a clear that fails on the face list, leaves one direction updated and the other not. Both directions should always describe the same fonts: a replaced file's name stops resolving unless another stored font uses it, and each stored file reports its own face.

The storage keeps two maps. fontFiles goes from a ProjectFontFace to its FontFile, and fontKeys goes from the stored file name without its extension back to the face. The comment on fontKeys promises that the two stay in step because they are filled together. Filling them side by side is not enough for that, and I count four ways in which they drift apart.

The first is replacement. addFont puts the new file under the key, which silently discards whatever file was there, and then puts the new name into fontKeys. Nothing removes the discarded file's name. Say face K holds a file whose bare name is alpha, and addFont stores a file for K whose bare name is beta. Today fontFiles has K to the beta file, while fontKeys has both alpha and beta pointing to K. Asking getFontKey about the alpha file gives K, and getFont for K's values gives the beta file, so the round trip lands on a different font.

The second is a shared name. fontKeys can hold one face per name, so if K1 and K2 each have their own file and both bare names are alpha, the later registration wins. With K1 stored first and K2 second, getFontKey on K1's file returns K2 today, even though fontFiles still has that very object under K1. Names made from the face's unique key probably rarely clash, but putFont accepts a FontFile that already exists, and nothing there checks its name against the others.

The third is order of work. Both addFont and putFont write to fontFiles before getFamilyPath is evaluated. If working out the name throws, probably because a file has no usable name or extension, the face is already in fontFiles. In addFont the catch then returns null, which its documentation describes as the font not having been added, although getFont would now find it. The comment there speaks only of exceptions while creating the file, so it misses this case. In putFont the exception reaches the caller with the same half-finished state behind it.

The fourth is clear, which empties fontFiles, then fontFaces, then fontKeys. The face list can be one that a caller supplied, and a read-only list that has elements throws from its own clear. At that point the files are gone and every name is still there. Emptying the two maps next to each other, before the face list, closes that gap. The exception itself still comes out as before; I only want it to stop leaving the maps in different states.

For registration I want a single private method, register, that both addFont and putFont go through. It works out the new file's name and the replaced file's name before it touches anything, so a failure there leaves both maps as they were. Then it stores the file, gives up the replaced name when it differs from the new one, and records the new name. The rules about who wins stay with the callers: addFont replaces, and putFont still skips a face that is already present.

Giving up a name needs some care, because simply removing it is wrong when names are shared. If K1 and K2 both use alpha and K2's file is replaced by one called beta, dropping alpha outright would make K1's file unresolvable, which is worse than today. So releaseName first checks that the name still points to the face being replaced, removes it, and then looks for another stored file with the same name to take it over. In this example alpha ends up pointing to K1 and beta to K2. If alpha already belonged to K1, it is left alone.

For the lookup, I considered making fontKeys hold a list of faces per name, or keying it by the FontFile object. The list would complicate every write for a rare case. Keying by object would break any caller that asks with another FontFile of the same name, which works today because only the name is compared. I therefore keep the name map and have getFontKey prefer identity: if the face found by name holds this exact object, that is the answer; otherwise it searches fontFiles for the object and falls back to the name match.

With that rule K1's file returns K1 and K2's file returns K2, while a separate object called alpha still gets whatever face the name points to. The search is linear, but it runs only when the name resolves to a face holding a different object. The replacement scan likewise runs only when a face changes to a differently named file. Font collections are probably small enough for neither to matter.

One visible consequence deserves attention. Code that holds on to a replaced file will now get null from getFontKey if its name is no longer in use, just as it already does for a file that was never stored. FontFile calls putFont with the family, style name, type and project of a key called lsKey, and if that key comes from such a lookup, it is worth checking that a null is tolerated there. When the replacement has the same bare name, the old object still resolves to the face, since the name remains valid.

getFontFiles hands out the live map, so a caller could still remove an entry behind the storage's back. I leave that alone, since returning a copy or a read-only view would change what callers get. The comment on fontKeys should therefore claim only what register and clear guarantee.

Tests should pin down the alpha and beta replacement, with alpha resolving to null and beta to the face. They should also cover two faces sharing a name, before and after one of them is replaced, and a same-named separate object still resolving. A file whose name cannot be worked out should leave getFontFiles unchanged, both when replacing and when new. Finally, clear with a non-empty read-only face list should throw as it does now, yet leave no file and no name behind.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Main font storage interface
@@ -31,8 +32,9 @@
      */
     private HashMap<ProjectFontFace, FontFile> fontFiles = new HashMap<>();
     /**
-     * Holds the stored file name without its extension, mapped to the face key; it is filled
-     * together with fontFiles so the two stay in step.
+     * Holds the stored file name without its extension, mapped to the face key. This class changes
+     * it only in register and clear, always together with fontFiles, so the two stay in step. A
+     * name shared by several faces maps to just one of them; getFontKey tells them apart.
      */
     private HashMap<String, ProjectFontFace> fontKeys = new HashMap<>();
     private List<FontFace> fontFaces = new ArrayList<>();
@@ -72,14 +74,13 @@
      * @return the added font file, or null if it could not be added
      */
     public FontFile addFont(File path, String family, String style, FontType type, ProjectVersion version) {
-        // The FontFile takes the key's unique key as its name. Any exception while creating it
-        // returns null before either map is touched, and an existing entry with the same key is
-        // replaced.
+        // The FontFile takes the key's unique key as its name. Any exception while creating it or
+        // working out its stored name returns null before either map is touched, and an existing
+        // entry with the same key is replaced.
         ProjectFontFace key = createKey(family, style, type, version);
         try {
             FontFile fontFile = new FontFile(path, key.getUniqueKey(), this);
-            fontFiles.put(key, fontFile);
-            fontKeys.put(getFamilyPath(fontFile), key);
+            register(key, fontFile);
             return fontFile;
         } catch (Exception e) {
             return null;
@@ -91,8 +92,40 @@
         // Unlike addFont, a key already present is kept, so the first file registered for a face
         // wins and later ones are ignored.
         if (!fontFiles.containsKey(key)) {
-            fontFiles.put(key, fontFile);
-            fontKeys.put(getFamilyPath(fontFile), key);
+            register(key, fontFile);
+        }
+    }
+
+    /**
+     * Stores the file under the key in both maps, replacing any file the key had before. The names
+     * are worked out first, so a failure there leaves both maps as they were.
+     */
+    private void register(ProjectFontFace key, FontFile fontFile) {
+        String name = getFamilyPath(fontFile);
+        FontFile replaced = fontFiles.get(key);
+        String replacedName = replaced == null ? null : getFamilyPath(replaced);
+
+        fontFiles.put(key, fontFile);
+        if (replacedName != null && !replacedName.equals(name)) {
+            releaseName(replacedName, key);
+        }
+        fontKeys.put(name, key);
+    }
+
+    /**
+     * Removes a name the key no longer uses. If another stored file has the same name, the name
+     * passes to that file's key instead of disappearing.
+     */
+    private void releaseName(String name, ProjectFontFace key) {
+        if (!key.equals(fontKeys.get(name))) {
+            return;
+        }
+        fontKeys.remove(name);
+        for (Map.Entry<ProjectFontFace, FontFile> entry : fontFiles.entrySet()) {
+            if (name.equals(getFamilyPath(entry.getValue()))) {
+                fontKeys.put(name, entry.getKey());
+                return;
+            }
         }
     }
 
@@ -106,7 +139,18 @@
     }
 
     public ProjectFontFace getFontKey(FontFile fontFile) {
-        return fontKeys.get(getFamilyPath(fontFile));
+        ProjectFontFace key = fontKeys.get(getFamilyPath(fontFile));
+        if (key == null || fontFiles.get(key) == fontFile) {
+            return key;
+        }
+        // The name leads to a face holding another file object. If this very object is stored under
+        // a different face, that face is the right one; otherwise the match by name stands.
+        for (Map.Entry<ProjectFontFace, FontFile> entry : fontFiles.entrySet()) {
+            if (entry.getValue() == fontFile) {
+                return entry.getKey();
+            }
+        }
+        return key;
     }
 
     private String getFamilyPath(FontFile fontFile) {
@@ -147,8 +191,10 @@
     }
     
     public void clear() {
+        // Both maps are emptied before the face list, which may be a caller's list that refuses to
+        // be cleared; no name may outlive its file in that case.
         fontFiles.clear();
+        fontKeys.clear();
         fontFaces.clear();
-        fontKeys.clear();
     }
 }
